When a user has no phone-fee exchange records, the record area on the phone-fee screen is simply blank. The user cannot tell "nothing exchanged yet" from a list that is still loading or broken. An empty record list should say plainly, in Chinese like the rest of the screen, that there are no records yet. Lists that do have records must look exactly as they do now.

Message 2 clears `activity.feeList` and then loops over `activity.feeItems`, inflating a row for each entry. Nothing handles the case where there are no entries. The loop condition `i < activity.feeItems.size()` is false at once, so the list stays as `removeAllViews()` leaves it, with no children. On screen that is an unexplained gap, and a first-time user gets exactly that result.

The simplest cure is to test the size right after the clearing step, add a single line of text saying 暂无兑换记录, and leave the case there. I considered inflating `R.layout.serverlistitem` and putting the message into one of its fields, but that layout has separate columns, so the sentence would sit in one of them beside blank cells and look like a damaged record. A plain `TextView` built in code needs no new resource, and `activity` can supply both the context and the screen density. Keeping the construction in its own small method stops the switch from growing around layout details.

With `feeItems` of size 0, the present lines leave `feeList` with 0 children; the new lines leave it with 1, the centred hint. With `feeItems` of size 1, the new test is false and the loop runs once just as it does today, ending in the same `addView(line)` call, so a filled list gains nothing. The padding is 16dp converted to pixels: at a density of 2.0 it comes to 32 pixels above and below, and at 1.5 the sum is 24.5, which the cast turns into 24.

Repeated messages need no special care. Since the clearing step comes before the size test, two empty refreshes in a row still show one hint, and a refresh that brings records removes the hint before any row goes in. The hint therefore needs no field to remember it. `PhonefeeActivity` creates this handler by passing itself to the constructor, and that does not change. A null `feeItems` fails on `size()` just as it does now, and I don't want to hide that here. One thing still has to be checked: whether the activity also sends message 2 after a failed load with an empty list. If it does, the hint would be shown for a failure too, and that would have to be separated on the sending side, because this case looks only at the list.

A test should send message 2 with an empty `feeItems` and expect exactly one child, a `TextView` with the hint text. It should send the message again and still find one child, then add a record, send it once more and find that the hint is gone. I leave the text colour at the theme default, so it is worth a look on a device against the real background of the list.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 		case 2:
 			// 兑换记录回显
 			activity.feeList.removeAllViews();
+			if (activity.feeItems.size() == 0) {
+				// 没有记录时只显示一行提示
+				addEmptyHint();
+				break;
+			}
 			for (int i = 0; i < activity.feeItems.size(); i++) {
 				LinearLayout servers = (LinearLayout) activity.getLayoutInflater().inflate(
 						R.layout.serverlistitem, null);
@@ -68,4 +74,20 @@
 			break;
 		}
 	}
+
+	// 兑换记录为空时的提示
+	private void addEmptyHint() {
+		// 16dp of space above and below the text, converted to pixels.
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		TextView hint = new TextView(activity);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, padding, 0, padding);
+		hint.setText("暂无兑换记录");
+		// The next message 2 clears the list first, so the hint never stays beside real rows.
+		activity.feeList.addView(hint);
+	}
 }
